Breakpoints in reloadable types change behaviour once they are resubmitted. Today a breakpoint that is switched off at that moment is never replaced, so switching it on later does nothing. One whose suspend policy was never set explicitly comes back without suspending, filters can be reapplied in a different order than the debugger gave them, and a breakpoint in a type without line information is simply lost. A resubmitted breakpoint should behave like the one it stands in for, including its on/off state, suspend policy and filter order, so that reloading never silently alters a debugging session.

When a type is resubmitted, the manager deletes each tracked request from the VM and creates fresh ones on the same line. From then on the fresh requests are the only ones that can fire, so whatever they fail to inherit is lost to the person debugging. I want a replacement to be indistinguishable in behaviour from the request it stands in for. Reading the present code with that aim, I find several separate losses, and most of them come from how settings are remembered and replayed.

The first loss is the enabled check. The second pass only recreates a request when request.isEnabled() is true, but the first pass has already deleted that same request. JDI does not allow operations on a deleted request, and the JDK's implementation disables a request while deleting it, so the answer at that point says little about what the debugger wanted. RequestInfo already stores an enabled flag, and addRequest already applies it, so the live check is both unreliable and redundant.

Switching that check to the stored flag alone would still leave a gap. Suppose a tracked request is disabled when the type is resubmitted. It is deleted, no replacement is made, and ourRequests stays empty. A later enable stores true and loops over that empty list, so nothing starts firing until another resubmission happens. I would rather create replacements for every tracked request and let addRequest leave them disabled when the stored flag is false. A disabled JDI request is only a client-side object, so this costs the target VM no event traffic.

The second loss is the suspend policy. RequestInfo starts with suspendPolicy at the int default, 0, which is EventRequest.SUSPEND_NONE. JDI gives a new request SUSPEND_ALL, which is 2. A debugger content with the default has no reason to set it, so nothing is recorded. At present addRequest then calls setSuspendPolicy(0), and the replacement reports a hit without stopping any thread. If RequestInfo takes its starting values from the tracked request, the same input yields setSuspendPolicy(2), and the program stops as it did before.

I read both the policy and the enabled flag at the moment tracking starts, while the request is certainly still live. Hard-coding SUSPEND_ALL would handle the common case, but it would be wrong for a request whose policy was already changed before it reached the manager. Asking the request itself covers both situations. Reading those values later, during resubmission, would bring back the dependence on a deleted object that I am trying to remove.

The third loss is subtler. Filters are kept in three lists, one per kind, and addRequest replays instance filters, then thread filters, then count filters. JDI applies filters as a cut-off AND in the order they were added, and a count filter only counts the events that reach it. The order between kinds is therefore part of what the debugger asked for, and three separate lists cannot represent it.

Take a request given addCountFilter(3) and then a thread filter for thread T, with hits arriving in threads A, A, T, T, T. The tracked request counts every hit, so the third one passes the count, matches T and is reported. Today's replacement receives the thread filter first, so only hits in T are counted, and the report comes on the fifth hit. With the insertion order preserved, the replacement gets the count filter first and reports on the third hit again, provided counting begins at the same point.

To preserve that order I use one list of small filter objects, each able to add itself to a given request. An alternative is to keep the three lists and attach sequence numbers to their entries, but then replay has to merge them, which is more machinery for the same result. Anonymous classes fit the explicit, pre-lambda style of this code. The public methods on the manager keep their signatures, so callers go on passing the same arguments, and current replacements still receive each filter straight after it is stored.

The fourth loss is a type without line information. locationsOfLine throws AbsentInformationException there, the catch block is empty, and the tracked request has already been deleted, so the breakpoint vanishes without a sign. The tracked location is still a precise position in the code, though. Using it as the single replacement location keeps the breakpoint alive. This probably matters most for breakpoints placed at a method's start, since one set by line would normally need line information to begin with.

That fallback needs one limit. If the class was redefined, the tracked location may belong to an obsolete method, and placing a request there could fail and cut short the loop over the remaining requests. I therefore check isObsolete on the location's method and return no locations in that case, which matches what happens now. I also leave an empty result from locationsOfLine alone: line information exists there, and it says the line has no code, so picking a position would be guesswork.

There is an ordering hazard in the recreation step as well. addRequest ends by enabling the replacement, and only afterwards is it entered in originalRequest. A thread running through that line in between can produce an event whose request cannot yet be traced to the tracked one. Registering the mapping before the settings are applied closes that window with no extra locking, and the replacement is still enabled last, after its filters and policy, as JDI requires.

Some things I deliberately leave as they are. JDI does not expose how far a count filter has advanced, so each replacement counts from the beginning, as now. Entries in originalRequest for earlier replacements also survive resubmission; an event already queued for one of them can still be traced, so dropping them deserves its own decision. JRVirtualMachine starts resubmission by passing a type to resubmitBreakpoints, and that call keeps the same form.

Callers can notice a few differences. After a resubmission, a disabled tracked request has disabled requests standing behind it in the VM, where previously it had none. A replacement whose policy was never set suspends according to the tracked request. A type without line information can now yield one replacement at the tracked location. The comments that describe the enabled condition and the missing line information would become false, so they have to be rewritten together with the behaviour.

Tests should drive the manager with fake requests that disable themselves on deletion, as the JDK's do. One should resubmit a disabled request, enable it through the manager and expect its replacement to be enabled. Others should check that an untouched policy of 2 reaches the replacement, that count-then-thread and thread-then-count are each replayed in the order given, and that a missing line table leads to one replacement at the tracked location, or none when its method is obsolete. A last check should assert that the mapping already exists when the replacement is enabled.

@@ -2,8 +2,10 @@
  * Tracks debugger breakpoint requests on selected types and, when resubmitBreakpoints runs for a
  * type, replaces them with fresh requests at every location of the same source line;
  * rebelClassPrepared triggers that for accessor classes. Each tracked request owns a RequestInfo
- * that records its filters, enabled flag and suspend policy plus the replacements made for it, so
- * later settings reach existing and future replacements alike. originalRequest maps each
+ * that starts from the request's own enabled flag and suspend policy and records its filters in the
+ * order they were added plus the replacements made for it, so later settings reach existing and
+ * future replacements alike. A disabled request is replaced too, by disabled requests, so that it
+ * can still be enabled after a resubmission. originalRequest maps each
  * replacement back to its tracked request, and requestsByType groups tracked requests by declaring
  * type. deleteAll clears the maps without deleting anything in the VM.
  */
@@ -65,7 +67,7 @@
     // is tracked when its name is not a versioned class name, whatever reloadable says.
     if ((reloadable && !vm.isGriffin()) || (!RebelConventions.isVersionedClassName(type.name()) && vm.isGriffin())) {
       // track only reloadable classes
-      requestInfo.put(request, new RequestInfo());
+      requestInfo.put(request, new RequestInfo(request));
       // The get-then-put must be atomic so two requests on a new type share one list; the
       // synchronized map locks on itself, so this block also excludes its own methods.
       synchronized (requestsByType) {
@@ -93,8 +95,10 @@
   /**
    * Uses two passes so every old request in the type is deleted before any replacement is created:
    * the first deletes each tracked request and its earlier replacements from the VM and empties
-   * ourRequests, the second recreates replacements for requests whose isEnabled is true. Tracked
-   * requests stay in all three maps, because their locations are still read.
+   * ourRequests, the second recreates replacements for every tracked request, enabled or not. The
+   * settings come from RequestInfo only: the first pass has deleted the tracked request, so its own
+   * isEnabled no longer tells what the debugger asked for. Tracked requests stay in all three maps,
+   * because their locations are still read.
    */
   public void resubmitBreakpoints(ReferenceType ref) {
     Collection<BreakpointRequest> requests = requestsByType.get(ref);
@@ -116,7 +120,7 @@
     // 2nd resubmit all
     for (BreakpointRequest request : requests) {
       RequestInfo requestInfos = getRequestInfo(request);
-      if (requestInfos != null && request.isEnabled()) {
+      if (requestInfos != null) {
         recreateBreakpoint(request, requestInfos);
       }
     }
@@ -134,28 +138,39 @@
   }
 
   /**
-   * Creates one replacement per location that locationsOfLine returns for the tracked line in the
-   * declaring type; a line with two locations gets two replacements, each given the stored
-   * settings by addRequest and mapped back in originalRequest. A type without line information
-   * throws AbsentInformationException and gets none.
+   * Creates one replacement per location that replacementLocations returns; a line with two
+   * locations gets two replacements. Each is mapped back in originalRequest before addRequest gives
+   * it the stored settings, because addRequest may enable it and a hit can follow at once.
    */
   private void recreateBreakpoint(BreakpointRequest request, RequestInfo requestInfo) {
 
     Location location = request.location();
+    for (Location l : replacementLocations(location)) {
+      BreakpointRequest r = vm.underlying().eventRequestManager().createBreakpointRequest(l);
+
+      originalRequest.put(r, request);
+      requestInfo.addRequest(r);
+
+      if (log.isEnabled()) {
+        log.log("resubmit " + location + " " + location.declaringType().name() + "#" + location.method().name());
+      }
+    }
+  }
+
+  /**
+   * Returns every location of the tracked line in the declaring type. A type without line
+   * information cannot be searched by line, so there the tracked location itself is used, unless
+   * its method is obsolete after a redefinition; then there is no usable location.
+   */
+  private List<Location> replacementLocations(Location location) {
     try {
-      for (Location l : location.declaringType().locationsOfLine(location.lineNumber())) {
-        BreakpointRequest r = vm.underlying().eventRequestManager().createBreakpointRequest(l);
-
-        requestInfo.addRequest(r);
-
-        originalRequest.put(r, request);
-        if (log.isEnabled()) {
-          log.log("resubmit " + location + " " + location.declaringType().name() + "#" + location.method().name());
-        }
-      }
+      return location.declaringType().locationsOfLine(location.lineNumber());
     } catch (AbsentInformationException e) {
-    }
-
+      if (location.method().isObsolete()) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(location);
+    }
   }
 
   /**
@@ -218,7 +233,8 @@
 
   /**
    * Like the setters below, this stores the setting in the request's RequestInfo and applies it to
-   * current replacements.
+   * current replacements. Later replacements get the filters of all kinds in the order in which the
+   * filter methods were called.
    */
   public void addInstanceFilter(BreakpointRequest request, ObjectReference ref) {
     RequestInfo requestInfos = getRequestInfo(request);
@@ -246,6 +262,10 @@
     setEnabled(request, true);
   }
 
+  /**
+   * Works across resubmissions: a request that was disabled when its type was resubmitted has
+   * disabled replacements, and enabling it here enables those.
+   */
   public void setEnabled(BreakpointRequest request, boolean enable) {
     RequestInfo requestInfos = getRequestInfo(request);
     if (requestInfos != null)
@@ -260,6 +280,14 @@
 
   private RequestInfo getRequestInfo(BreakpointRequest request) {
     return requestInfo.get(request);
+  }
+
+  /**
+   * One filter given for a tracked request, able to add itself to any replacement.
+   */
+  interface Filter {
+
+    void addTo(BreakpointRequest request);
   }
 
   /**
@@ -269,31 +297,50 @@
    */
   static class RequestInfo {
 
-    List<ObjectReference> instanceFilters = new ArrayList<ObjectReference>(1);
-    List<ThreadReference> threadFilters = new ArrayList<ThreadReference>(1);
-    List<Integer> countFilters = new ArrayList<Integer>(1);
-    boolean enabled = false;
+    // All kinds share one list: JDI applies filters in the order they were added, so a count filter
+    // counts different hits depending on which filters come before it.
+    List<Filter> filters = new ArrayList<Filter>(1);
+    boolean enabled;
     int suspendPolicy;
     List<BreakpointRequest> ourRequests = new ArrayList<BreakpointRequest>(1);
 
-    public void addInstanceFilter(ObjectReference ref) {
-      instanceFilters.add(ref);
+    /**
+     * Takes the starting settings from the tracked request while it is still live, so a setting
+     * the debugger never touches keeps the value JDI gave it.
+     */
+    RequestInfo(BreakpointRequest tracked) {
+      enabled = tracked.isEnabled();
+      suspendPolicy = tracked.suspendPolicy();
+    }
+
+    public void addInstanceFilter(final ObjectReference ref) {
+      addFilter(new Filter() {
+        public void addTo(BreakpointRequest request) {
+          request.addInstanceFilter(ref);
+        }
+      });
+    }
+
+    public void addThreadFilter(final ThreadReference ref) {
+      addFilter(new Filter() {
+        public void addTo(BreakpointRequest request) {
+          request.addThreadFilter(ref);
+        }
+      });
+    }
+
+    public void addCountFilter(final int count) {
+      addFilter(new Filter() {
+        public void addTo(BreakpointRequest request) {
+          request.addCountFilter(count);
+        }
+      });
+    }
+
+    private void addFilter(Filter filter) {
+      filters.add(filter);
       for (BreakpointRequest request : ourRequests) {
-        request.addInstanceFilter(ref);
-      }
-    }
-
-    public void addThreadFilter(ThreadReference ref) {
-      threadFilters.add(ref);
-      for (BreakpointRequest request : ourRequests) {
-        request.addThreadFilter(ref);
-      }
-    }
-
-    public void addCountFilter(int count) {
-      countFilters.add(count);
-      for (BreakpointRequest request : ourRequests) {
-        request.addCountFilter(count);
+        filter.addTo(request);
       }
     }
 
@@ -317,15 +364,9 @@
      */
     public void addRequest(BreakpointRequest request) {
       ourRequests.add(request);
-      // apply the stored filters and settings to the new request
-      for (ObjectReference r : instanceFilters) {
-        request.addInstanceFilter(r);
-      }
-      for (ThreadReference r : threadFilters) {
-        request.addThreadFilter(r);
-      }
-      for (Integer r : countFilters) {
-        request.addCountFilter(r);
+      // apply the stored filters, in their original order, and settings to the new request
+      for (Filter filter : filters) {
+        filter.addTo(request);
       }
       request.setSuspendPolicy(suspendPolicy);
       request.setEnabled(enabled);
